When someone gives a middling rating in the rate-us dialog, the dialog shows a thanks message and stays open for a short delay before closing. During that window the dialog is still fully interactive. The user can tap the button again, which repeats the thanks and queues another close. They can also move the stars to four or five and tap, which closes the dialog and opens the store page right after we thanked them. Once a rating is submitted, the dialog should accept no further input. The delayed close should also do nothing if the dialog or activity has already gone away.

The click handler reads `ratingBar.getRating()` and takes one of three paths. A rating above zero but below four sets the thanks text on `feedbackView` and posts `dialog::dismiss` to the main looper with an 800 ms delay, then returns. A rating of four or more dismisses immediately and tries to launch the market intent. A rating of zero or less does the same immediate dismiss and launch. The two immediate paths close the dialog at once, so they leave no window for a second interaction. The thanks path deliberately leaves the dialog on screen, and nothing in the handler changes state or disables anything while it waits.

Several problems follow from that. Take a rating of 3.0 tapped at time zero. The thanks text appears and a dismiss is queued for 800 ms. If the user drags the stars to 5.0 at 300 ms and taps again, the second call sees a rating of at least four. It dismisses the dialog and starts the store intent, and the dismiss still pending from the first tap fires later on a dialog that is already gone. The user has been thanked for a low rating and then sent to the store anyway, which is exactly the split the rating check tries to avoid. A plainer case is a rating of 2.0 tapped three times quickly. Today that gives three identical `setText` calls and three queued dismisses.

The delayed dismiss is also blind to what happens in those 800 ms. If the dialog was closed by other means, such as a back press or an outside touch, or the activity started finishing, the posted `dialog::dismiss` still runs. Dismissing an already-dismissed dialog is mostly harmless, but dismissing one whose window belonged to a finishing activity is a known source of window-manager errors. The posted work should check that the dialog is still showing and that `activity` is not finishing before it acts. `MainActivity` is probably an `Activity` subclass, since the handler already calls `getString` and `startActivity` on it, so `isFinishing()` should be available.

To stop repeat submissions I want a single piece of state on the listener: a `submitted` flag, set whenever any path commits to an outcome and checked at the top of `onClick` after the existing null check. That covers the race regardless of which path the second tap would take. On the thanks path I also want to make the lock visible. `ratingBar.setIsIndicator(true)` freezes the stars so the rating can no longer be changed, and disabling the clicked view greys out the button. The flag alone would block the logic but leave a button that looks live and silently does nothing. The view argument is the button itself, since the listener is attached to `rateNow`. I still guard against a null view because nothing in the signature forbids it.

Another approach would be to keep the `Handler` and cancel the pending dismiss on a second tap. That only handles the double-dismiss, not the wrong outcome, and it means storing the handler and runnable as fields. Dismissing immediately on the thanks path too would also avoid the race, but it would remove the intended 800 ms during which the thanks text is readable. Locking input preserves the behaviour users see today and removes only the ability to change the answer.

The two immediate paths also set `submitted` before calling `dismiss`. Their dialogs close at once, but a second click event already queued before the window goes away could otherwise launch the store intent twice. The replacement for `dialog::dismiss` becomes a lambda over the local `dialog` and `activity`. Both are effectively final locals copied from the fields, so capturing them is fine. The comment above the rating check describes the thanks path as simply posting `dialog::dismiss`, so it needs to mention the lock and the conditions on the delayed close.

One assumption still has to be checked. The flag lives for the listener's lifetime, so if the same `AlertDialog` and listener were shown a second time, the button would stay inert. The caller builds a new `RateUsSubmitListener` alongside `rateusDialog` when wiring `rateNow`, so a fresh dialog most likely gets a fresh listener, but I should confirm the dialog is not cached and reshown.

A test should pin down several things. Two taps at 3.0 give one `setText` and one eventual dismiss. A tap at 3.0, followed by the rating bar becoming read-only and the button disabled, means a later tap after forcing the rating to 5.0 starts no store intent. A tap at 4.0 still dismisses and launches the market intent once. A rating of 0.0 still dismisses and attempts the launch as before. The delayed dismiss does nothing when the dialog is no longer showing.

@@ -25,6 +25,8 @@
     public final RatingBar ratingBar;
     public final AlertDialog dialog;
     public final SaadTextView feedbackView;
+    // Set once a rating has been submitted, so further taps on the button are ignored.
+    private boolean submitted;
 
     public RateUsSubmitListener(RatingBar ratingBar, AlertDialog dialog, MainActivity activity, SaadTextView feedbackView) {
         this.ratingBar = ratingBar;
@@ -41,15 +43,31 @@
         SaadTextView feedbackView = this.feedbackView;
         // Throws NullPointerException at once if the activity reference is null.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A submission has already been handled for this dialog; a second tap during the thanks
+        // delay must neither repeat the thanks nor open the store page.
+        if (this.submitted) {
+            return;
+        }
         // A rating of 0 (none chosen) and a rating of 4 or more both dismiss and open the store
-        // page. Anything in between, e.g. 3.5, shows the thanks text and posts dialog::dismiss to the main
-        // looper after 800 ms.
+        // page. Anything in between, e.g. 3.5, shows the thanks text, locks the rating bar and the
+        // button, and posts a dismiss to the main looper after 800 ms. The delayed dismiss only runs
+        // if the dialog is still showing and the activity is not finishing.
         if (ratingBar.getRating() > 0.0f) {
             if (!(ratingBar.getRating() >= 4.0f)) {
+                this.submitted = true;
+                ratingBar.setIsIndicator(true);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 feedbackView.setText(activity.getString(R.string.feedback_thanks));
-                new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 800L);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }, 800L);
                 return;
             }
+            this.submitted = true;
             dialog.dismiss();
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
@@ -60,6 +78,7 @@
         }
         // Reached for a rating of 0 or less. The dialog is dismissed before the launch attempt, so
         // it closes even when the store cannot be opened.
+        this.submitted = true;
         dialog.dismiss();
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
